Tapping "忽略" on a card request deletes the card from the database at once, and tapping "加入黑名单" sends the blacklist request at once. Neither asks first. A stray tap in a scrolling list can throw away a request or blacklist a contact, and neither action can be undone from this screen. Both actions should first ask for confirmation and name the person concerned; cancelling must leave everything untouched. The confirmation must act on the card that was tapped even if the list changes while the dialog is open. A host screen should be able to switch the confirmation off and get today's immediate behaviour back.

Today `onClick` reads the Integer tag from the tapped view, stores it in `clickedPosition` and calls `ignoreCard` or `addToBlacklist` straight away. `ignoreCard` calls `CardService.deleteCard` and removes the row by index. `addToBlacklist` builds the POST with token, secret and uid and starts the request. There is no step between the tap and the irreversible effect. These are the only two actions in the row that destroy something, so a confirmation belongs on exactly these two. The exchange button and the send-message button stay as they are.

The simplest approach would be to wrap each call in an AlertDialog that captures `clickedPosition` and runs the existing method from the positive button. That has a flaw, and the file itself shows the cause. A blacklist reply ends in `handleAddBlackResponse`, which calls `cards.remove(card)` and then sends message 0 to refresh the list. That can happen at any moment while a dialog is open. Suppose the user blacklists the card at index 0, then opens the ignore dialog on the card at index 2, and the blacklist reply arrives. The card the user saw is now at index 1, and a captured index 2 would delete the wrong card.

To avoid that, I take the Card object out of `cards` when the dialog is built and keep it. When the user confirms, I resolve its index again with `cards.indexOf(card)`. `handleAddBlackResponse` already relies on object equality through `remove(Object)`, and the dialog holds the very instance taken from the list, so `indexOf` finds it wherever it has moved. If it returns a negative value, the card is gone and the confirm does nothing. Otherwise I store the fresh index in `clickedPosition`, to match what `onClick` does, and call the existing `ignoreCard` or `addToBlacklist`. Those two methods stay unchanged, so everything after the confirmation behaves exactly as a direct tap does today.

This only fixes the window the dialog itself opens. `AddBlacklistCallback` still receives the index and calls `adapter.getItem(position)` when the reply arrives, so the same index drift can happen between the request and its reply. That lives in the callback and is a separate matter. I leave it alone rather than change the callback contract here.

I use one helper with a boolean that chooses between blacklist and ignore, rather than two near-identical methods. The only differences are the message text and the method called on confirm. The message names the person through `card.getUname()`. A null or empty name would print "null" or produce an awkward sentence, so in that case I fall back to "对方". The texts are "确定忽略…的请求吗？" and "确定将…加入黑名单吗？". The buttons are "确定" and "取消", and the negative button gets a null listener, so the dialog closes and nothing else happens. The strings are inline literals like the toasts elsewhere in this adapter.

For example, take the card "张三" at index 2 with no other activity. Today, tapping ignore runs `deleteCard` and `cards.remove(2)` immediately and sends message 1. With the new lines, the tap shows "确定忽略张三的请求吗？". Cancel leaves the list and the database alone. Confirm resolves `indexOf` to 2 and calls `ignoreCard(2)`, which gives the same end state as today.

In the drift case, the same card has moved to index 1 by the time the user confirms. The new lines call `ignoreCard(1)` and delete 张三. A dialog that captured the index would have called `ignoreCard(2)` and deleted whichever card now sits there.

`new AlertDialog.Builder(context)` needs a context that can host a window. The adapter is built with `this` from the dynamic change-card screen, which is probably an Activity, and `AppUtils.showSmallProgress(context, ...)` already shows UI from this same context, so I expect no difference there. The dialog is created inside `onClick`, on the main thread. Its positive listener also runs on the main thread, so `ignoreCard` keeps sending its message from the same thread as today.

The option is a plain boolean field, `confirmActions`, which defaults to true because asking first is the point of the task. A public setter next to `setBusy` lets a host screen turn it off. The field stays private, like `bigImage`. With the flag false, `onClick` takes the old direct calls, so a screen that turns it off gets today's behaviour exactly. I keep both cases' `clickedPosition = (Integer) view.getTag();` lines as they are. The field then still reflects the tapped row even when the user later cancels. Nothing in this file reads it except `onClick`, which passes it on right after assigning it.

Beyond the two `onClick` cases, the field, the helper and the setter, the work needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform that the file already imports from. The header comment says ignore deletes the card locally without a request. That stays true, but the header should now also say that ignore and blacklist ask for confirmation first unless that is switched off, so I extend it. The javadoc on `ignoreCard` still holds, because the method itself does not change.

A test should confirm several things. A tap on ignore or blacklist with the default setting shows a dialog and calls neither `deleteCard` nor `RequestDispatcher.startRequest` until confirmed. Cancel leaves `cards` and the database untouched. Confirm after an earlier row was removed acts on the tapped card at its new index. Confirm after the tapped card itself was removed does nothing. With the flag turned off, a tap acts immediately as before.

A card with a null `uname` should produce "确定忽略对方的请求吗？". The exchange and send-message buttons must still act on a single tap.

@@ -3,13 +3,16 @@
  * clicks send a POST with the current user's token, secret and the card's uid, and show a small
  * progress indicator. ChangeCardCallback or AddBlacklistCallback then dismisses the indicator and
  * calls back into the matching handle method here. Ignore deletes the card locally without a
- * request. After the list or a card changes, a message to ChangeCardHandler calls
+ * request. Ignore and blacklist first ask for confirmation in a dialog unless setConfirmActions
+ * turned that off. After the list or a card changes, a message to ChangeCardHandler calls
  * notifyDataSetChanged: what 0 only refreshes, and what 1 also shows a toast.
  */
 package com.valrivex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 */
 	Handler handler = new ChangeCardHandler(this);
 	int clickedPosition;
+	/**
+	 * When true, ignore and blacklist clicks show a confirmation dialog before acting. It starts
+	 * true and only setConfirmActions changes it.
+	 */
+	private boolean confirmActions = true;
 
 	public ChangeCardAdapter(Context context, ArrayList cards) {
 		this.context = context;
@@ -179,6 +187,36 @@
 	}
 
 	/**
+	 * Asks before ignoring or blacklisting the card at position. The card itself is kept and its
+	 * index is resolved again on confirm, because a blacklist reply may remove rows while the
+	 * dialog is open. A card that is no longer in the list is left alone. Cancel does nothing.
+	 */
+	private void confirmAction(int position, final boolean blacklist) {
+		final Card card = (Card) cards.get(position);
+		String name = card.getUname();
+		if (name == null || "".equals(name))
+			name = "对方";
+		String message = blacklist ? "确定将" + name + "加入黑名单吗？"
+				: "确定忽略" + name + "的请求吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = cards.indexOf(card);
+								if (current < 0)
+									return;
+								clickedPosition = current;
+								if (blacklist)
+									addToBlacklist(current);
+								else
+									ignoreCard(current);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Same request shape as addToBlacklist, sent to the exchange URL. ChangeCardCallback applies
 	 * the reply through handleChangeCardResponse.
 	 */
@@ -200,6 +238,14 @@
 	 */
 	public void setBusy(boolean bigImage) {
 		this.bigImage = bigImage;
+	}
+
+	/**
+	 * Turns the confirmation dialog for ignore and blacklist clicks on or off. It is on by
+	 * default. When off, those clicks act immediately.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -340,12 +386,20 @@
 		// 忽略
 		case R.id.dianamic_changecard_item_ignore:
 			clickedPosition = (Integer) view.getTag();
-			ignoreCard(clickedPosition);
+			if (confirmActions) {
+				confirmAction(clickedPosition, false);
+			} else {
+				ignoreCard(clickedPosition);
+			}
 			break;
 		// 加入黑名单
 		case R.id.dianamic_changecard_item_addblack:
 			clickedPosition = (Integer) view.getTag();
-			addToBlacklist(clickedPosition);
+			if (confirmActions) {
+				confirmAction(clickedPosition, true);
+			} else {
+				addToBlacklist(clickedPosition);
+			}
 			break;
 		// 发消息
 		case R.id.changecard_sendmsg:
